The entry iterator always walks the owner's entry list and then carries on into the overflow map. A caller cannot ask for only the entries held in the list. Code that cares only about those would have to count positions against the list size itself and stop early, and it would still risk the iterator creating and advancing a map iterator. I want an option to build the iterator so that it yields only the list entries, ends cleanly at the end of the list, and never touches the overflow map. The existing one-argument construction should behave exactly as it does today.

Today `MapEntryIterator` treats the owner as one sequence. `hasNext()` returns true while `index + 1` is below `entryList.size()`. Past that point it looks at `overflowEntries`: if the map is non-empty it asks the lazily created map iterator. `next()` bumps `index` and reads from the list while the new index is in range. Otherwise it falls through to `getMapIterator().next()`. Nothing lets a caller stop at the boundary between the two parts. The boundary is only implicit in the index comparison, so a caller that wants only the list part has to duplicate that comparison from outside.

The most direct fix follows the file's own split. I will add a final boolean, `listOnly`, which is set at construction. I will also add a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps its behaviour. I prefer a construction-time option to a setter. Switching modes halfway through a walk would leave `index` and a half-advanced map iterator in a confusing state. A final field also matches how `owner` is held.

In `hasNext()` the change belongs in the branch that already decides whether to look at the map. That condition becomes `!this.listOnly && !entryMap.overflowEntries.isEmpty()`. In list-only mode the method then returns false once the list is exhausted, and `getMapIterator()` is never called. I will extend the existing comment there so it explains both short-circuits.

`next()` needs more care. At present it sets `canRemove` and increments `index` before it knows where the entry comes from. If I only refused the map path after those two steps, a failed call in list-only mode would leave `index` pointing past the end and `canRemove` set. A following `remove()` would then go into the map branch. So the check goes at the very top of `next()`. When `listOnly` is set and `this.index + 1 >= this.owner.entryList.size()`, it throws `NoSuchElementException` before any state changes. That needs the `java.util.NoSuchElementException` import. The exception type is what the `Iterator` contract expects from an exhausted iterator.

`remove()` needs no change. In list-only mode every successful `next()` leaves `index` below the list size, so `remove()` takes the `removeEntryAt` branch and steps the index back, as it does now. The map branch could only be reached if the list shrank from outside between calls. In that case the map iterator has never had `next()` called on it, so its `remove()` probably throws `IllegalStateException` in the usual way. That is acceptable and matches what a foreign modification would do today.

Here is an example with an entry list of size 3 and two overflow entries. With the one-argument constructor, `listOnly` is false, so nothing differs. Three `next()` calls return the list entries at positions 0, 1 and 2. `hasNext()` then sees `2 + 1 >= 3`, finds the map non-empty and returns true, and two more `next()` calls return the map entries, five in total. With `listOnly` true, the first three calls are the same. `hasNext()` then returns false without creating `mapIterator`. A fourth `next()` sees `2 + 1 >= 3` and throws `NoSuchElementException`, with `index` still 2 and `canRemove` unchanged. So a `remove()` straight after that failed call still deletes the third list entry.

Edge cases are an empty list and an empty map. With an empty list in list-only mode, `hasNext()` sees `-1 + 1 >= 0` and returns false, and `next()` throws at once. With an empty map, both modes already agree. The class-level comment claims the iterator always walks the list and then the map. I will reword it to say that the map part is skipped when the option is set.

A test should pin down several things. Default construction must still yield list entries followed by map entries. List-only mode must yield exactly `entryList.size()` entries and report `hasNext()` false at the end even when the overflow map is non-empty. The extra `next()` must throw `NoSuchElementException` without disturbing a pending `remove()`. Removing during a list-only walk must still visit every remaining list entry once. Checking that `mapIterator` stays null after a full list-only walk confirms that the map is never touched.

@@ -7,12 +7,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-// Walks the owner's entry list first, then its overflow map.
+// Walks the owner's entry list first, then its overflow map, unless built to stop at the end of
+// the list.
 public final class MapEntryIterator implements Iterator {
     public boolean canRemove;
     public Iterator mapIterator;
     public final SortedEntryMap owner;
+    /**
+     * When true, iteration ends with the last list entry and the overflow map is never read.
+     */
+    public final boolean listOnly;
     /**
      * Starts at -1 so that the first next() reads list position 0.
      */
@@ -27,7 +33,16 @@
     }
 
     public MapEntryIterator(SortedEntryMap owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an iterator that, when listOnly is true, returns only the entries held in the
+     * owner's entry list and leaves the overflow map untouched.
+     */
+    public MapEntryIterator(SortedEntryMap owner, boolean listOnly) {
         this.owner = owner;
+        this.listOnly = listOnly;
     }
 
     @Override // java.util.Iterator
@@ -41,8 +56,9 @@
         int i = this.index;
         SortedEntryMap entryMap = this.owner;
         if (i + 1 >= entryMap.entryList.size()) {
-            // Checking isEmpty first avoids creating the map iterator when there is no overflow.
-            if (!entryMap.overflowEntries.isEmpty()) {
+            // In list-only mode the map is never consulted. Otherwise checking isEmpty first
+            // avoids creating the map iterator when there is no overflow.
+            if (!this.listOnly && !entryMap.overflowEntries.isEmpty()) {
                 z = getMapIterator().hasNext();
             }
         } else {
@@ -53,6 +69,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (this.listOnly && this.index + 1 >= this.owner.entryList.size()) {
+            // Checked before any state changes so a failed call leaves index and canRemove as
+            // they were.
+            throw new NoSuchElementException("no more entries in the entry list");
+        }
         this.canRemove = true;
         int i = this.index + 1;
         this.index = i;
